On the bookmarks screen, the Export button can only open the export page on the device itself. Someone who would rather do the export on another computer, or pass the address on, has to open the page first and fish the address out from there. Let a long press on Export offer to copy that address or send it as text through another app. It must be the same address a tap uses for that book. Books without an export address get no such choices. A plain tap on Export keeps behaving as it does now.

The export case in onClick does two jobs at once. It works out the address from the book type, and then it either shows the "Oops! URL not found" toast or goes on to use the address. The result lives only in the local variable myBookmarksUrl, so nothing else on the screen can get at it. According to the class comment, the button opens a web page for exporting bookmarks, and that is all a user can do with the address here.

That is awkward because exporting is a job many people would sooner do at a desk than on a tablet. The screen already holds everything needed to build the address, yet the user can only follow it on this one device. What is missing is a way to take the address out of the screen, either onto the clipboard or into some other app that accepts text.

The tap has to stay as it is, since people expect Export to go straight to the page. I could put a dialog with several choices in front of it, but that would add a step for everybody in order to serve the few who want the address. A long press leaves the usual path alone. It also avoids a new button, which would mean touching the layout as well as this class.

For the long press I prefer a context menu on exportButton to a hand-made long click listener with a dialog. The activity already has hooks for building such a menu and for receiving the choice, so registerForContextMenu plus two overrides is enough. The framework also takes care of showing and closing the menu, and I have no dialog to track when the activity goes away.

Both paths must agree on the address, so the type rules should exist once. I move them into getExportUrl. Type 12 still takes the account's portal url, types 11 and 16 still take the server url with "http://" in front, and both still get EXPORT_BOOKMARK at the end. Everything else gives null, just as the variable's initial value does today. The export case then asks getExportUrl for the value and keeps its existing null check.

Take a type 11 book whose server url is the text srv. Today a tap computes "http://srv/mysettings/mybookmarks" and a long press has no menu to show. With the new code the tap computes exactly the same string, and a long press shows a menu titled "Export address" with "Copy address" and "Send address". Choosing the first puts that same string on the clipboard and shows a short toast saying "Address copied"; choosing the second hands the string to whichever app the user picks.

Now take a book of type 13, which none of the branches names. Today myBookmarksUrl stays null and the tap shows the toast. Under the new code getExportUrl returns null, the tap still shows the same toast, and onCreateContextMenu returns before adding any entry. Android does not display a context menu without entries, and the long press then counts as unhandled, so letting go of the button should act as a normal tap and bring up the toast. That is why I put no second message in the menu code.

Types 14 and 15 need no special treatment. The comment right below the registration says the button is removed from the layout for them, so there is nothing to press. Even if the button did appear, getExportUrl gives null for both and the menu would stay empty. Registering the button before that check is therefore harmless, and it sits naturally beside the click listener.

The choice handler calls getExportUrl again instead of keeping the string in a field. The entries only appear when the address was not null, and it is built from the same book and account objects, so I expect the second call to give the same value. A field would be one more piece of state to keep in step for no real gain. In onContextItemSelected the two known ids return true and anything else goes to the superclass, so a later menu on another view is not swallowed.

The builder carries over one weakness unchanged. For type 12 it calls account.getPortalUrl(), so a missing account would fail on a long press exactly as it already fails on a tap. Whether the controller can return no account for such a book still has to be checked elsewhere. I do not want to settle that here, because a changed answer for the tap would go beyond what is asked.

For the clipboard I use the ClipboardManager from android.text. The newer one in android.content only arrived with API level 11, and I do not know from this class what the lowest supported level is. The old class is deprecated, but its setText call works on every level, and on newer devices the system service is a subclass of it, so the cast holds. A plain string is all that has to be stored, so nothing from the newer interface is missed.

For sending, an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is what mail and messaging apps accept. I wrap it in createChooser so the user picks the target each time, since the same address may go by mail once and by chat the next time. The chooser also copes when no app takes text: it says so itself, whereas a bare startActivity would throw. The subject "Bookmarks export" only helps apps that have a subject line, and the others ignore it.

The visible texts are literals in the code. The toast in the export case is written that way already, and string resources would have to live in another file. If the program is ever translated, these few texts can move to resources together with the existing one. The class comment also has to mention the long press, because it lists what a user can do on this screen and would otherwise be incomplete.

For other code nothing moves. The reader starts this screen with only a "bookid" extra, and that remains sufficient because no new extra is read. A test should pin the address for types 11, 12 and 16 and the null for another type, then check that a tap still uses that address. It should also check that the menu has two entries for an exportable book and none for a type 13 book, that the copied and the sent text both equal the tap's address, and that an unknown menu id still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarks of one book, lets the user switch a delete mode on and off, jump to a
- * bookmarked page in the reader, or open a web page for exporting bookmarks. onCreate loads the
+ * bookmarked page in the reader, or open a web page for exporting bookmarks. A long press on the
+ * export button offers to copy or send the address of that page instead. onCreate loads the
  * book and its account through the database controller, hides export for book types 14 and 15, and
  * builds the adapter, restoring edit state from a MyBackup kept across a configuration change. A
  * tap outside delete mode reads the visible row's text, maps cover labels to page 0 and starts
@@ -14,8 +15,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -61,6 +66,12 @@
      */
     private static final String EXPORT_BOOKMARK = "/mysettings/mybookmarks";
 
+    /**
+     * Ids of the entries in the export button's long-press menu.
+     */
+    private static final int MENU_COPY_EXPORT_URL = 1;
+    private static final int MENU_SEND_EXPORT_URL = 2;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,6 +98,8 @@
         account = mController.getAccountByAccountId(mBookItem.getAccountId());
 
         exportButton.setOnClickListener(this);
+        // A tap opens the export page; a long press offers its address, see onCreateContextMenu.
+        registerForContextMenu(exportButton);
 
         // Types 14 and 15 offer no export, so the button is removed from the layout.
         if (mBookItem.getBookType().intValue() == 14 || mBookItem.getBookType().intValue() == 15) {
@@ -189,6 +202,20 @@
 
     }
 
+    /**
+     * Builds the address of the web page that exports this book's bookmarks: type 12 uses the
+     * account's portal, types 11 and 16 the book's server. Any other type gives null.
+     */
+    private String getExportUrl() {
+        int bookType = mBookItem.getBookType().intValue();
+        if (bookType == 12) {
+            return account.getPortalUrl() + EXPORT_BOOKMARK;
+        } else if (bookType == 11 || bookType == 16) {
+            return "http://" + mBookItem.getServerUrl() + EXPORT_BOOKMARK;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -206,12 +233,7 @@
                 refreshList(mShowIcon, mList);
                 break;
             case R.id.export_bookmarks:
-                String myBookmarksUrl = null;
-                if (mBookItem.getBookType().intValue() == 12) {
-                    myBookmarksUrl = account.getPortalUrl() + EXPORT_BOOKMARK;
-                } else if (mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16) {
-                    myBookmarksUrl = "http://" + mBookItem.getServerUrl() + EXPORT_BOOKMARK;
-                }
+                String myBookmarksUrl = getExportUrl();
                 if (null == myBookmarksUrl) {
                     Toast.makeText(this, "Oops! URL not found", Toast.LENGTH_LONG).show();
                 } else {
@@ -237,6 +259,52 @@
         }
     }
 
+    /**
+     * Fills the export button's long-press menu. Without an export address it stays empty, so
+     * Android shows no menu and the press ends as an ordinary tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.export_bookmarks || getExportUrl() == null) {
+            return;
+        }
+        menu.setHeaderTitle("Export address");
+        menu.add(Menu.NONE, MENU_COPY_EXPORT_URL, Menu.NONE, "Copy address");
+        menu.add(Menu.NONE, MENU_SEND_EXPORT_URL, Menu.NONE, "Send address");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPORT_URL:
+                copyExportUrl(getExportUrl());
+                return true;
+            case MENU_SEND_EXPORT_URL:
+                sendExportUrl(getExportUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyExportUrl(String url) {
+        // The android.text class also works on devices older than API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendExportUrl(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bookmarks export");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick the app and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, "Send address"));
+    }
+
     private void refreshList(boolean showIcon, ListView mList) {
         adapter.setImgDelete(showIcon);
         // Clearing the visible holder before notifyDataSetChanged makes the adapter redraw rows
